Matching against a full-width or auto-height banner never works. `MOBILE_FULL_WIDTH_BANNER.findBestMatch(...)` returns null whatever candidates are passed, even itself. `matchesSize` on such a size rejects every width and height.

The full-width and auto-height markers should count as flexible when matching:
- A flexible dimension accepts any real size on that axis, or the same marker.
- A fixed dimension keeps today's 80%–125% check.
- Best-match scoring should rank candidates only on the dimensions that are actually fixed.

Results for ordinary fixed sizes such as 320x50 must not change.

Today `matchesSize` reads `adWidth` and `adHeight` from the wrapped size and demands that the given width lie between `.80F * adWidth` and `1.25F * adWidth`, and likewise for height. For a size built from `FULL_WIDTH` and `AUTO_HEIGHT`, the wrapped AdSize probably reports those markers themselves, -1 and -2. The check then asks for a width at most -1.25 and at least -0.8. That is an empty range, so nothing passes, not even the marker values.

`findBestMatch` only scores candidates that pass `matchesSize`, so it falls through with `bestAdSize` still null. A caller asking "which of these sizes fits the full-width banner" always gets null. The file advertises `MOBILE_FULL_WIDTH_BANNER` as a preset, so this is a real gap in the class's own job, not an edge nobody reaches.

The same failure hits a mixed size such as `new BannerAdSize(FULL_WIDTH, 50)`. Its width range is empty, so even a perfect 320x50 candidate is rejected, although the only real dimension, 50, matches exactly.

The cause is that the tolerance check treats the markers as if they were dimensions. The markers say the size on that axis is decided elsewhere. So matching on that axis should accept any candidate with a real size there, which means a positive value. It should also accept a candidate carrying the same marker, so that a full-width size matches another full-width size, including itself.

The axis that is fixed keeps the existing rule exactly. I split the check per dimension into a small static helper, `matchesDimension`, which takes the candidate value, the target, whether the axis is flexible and which marker applies. `matchesSize` then combines the width and height calls. The flexibility flags come from `isFullWidth()` and `isAutoHeight()`, which already delegate to the wrapped AdSize. Comparing against the class constants directly would also work. I prefer the existing predicates because they are how the file already asks this question. I use the constants only to recognise a candidate that carries the marker.

Keeping the fixed-axis rule untouched matters. A 320x50 size still accepts widths from 256 to 400 and heights from 40 to 62.5, both bounds inclusive, and the existing comment about those bounds stays true.

A fixed axis still rejects a marker candidate. `matchesSize(-1, 50)` on 320x50 still fails because -1 is below 256. So asking a fixed banner whether a full-width size fits still says no. That is the conservative reading: a fixed slot cannot promise to hold something whose width is decided later. I leave it alone.

Scoring needs the same care. The current score is `width * height / (float) (adWidth * adHeight)`, folded so that values above 1 are inverted. With a marker in the target, that product is meaningless: -1 times -2 gives an area of 2. Once candidates can match a flexible size, the area ratio would rank them by nonsense.

I move scoring into a private `matchScore` helper.
- Both axes fixed: it computes exactly the present area ratio, so every existing result for normal sizes is unchanged.
- One axis flexible: the flexible axis carries no size to compare, so only the fixed axis's ratio counts.
- Both axes flexible: every matching candidate scores 1.0.

The ratio is folded into (0, 1] as before.

I considered a per-axis product of folded ratios for all cases. It would be more uniform, but it would change rankings for ordinary sizes. For example, 300x60 against 320x50 scores 18000/16000, folded to about 0.889, under the area rule, but 0.9375 times 0.833 under a per-axis product. That is a visible behaviour change nobody asked for, so the area rule stays for fixed sizes.

When both axes are flexible and every candidate scores 1.0, the strict `score > bestScore` comparison keeps the earliest candidate. That matches the existing tie rule, so the caller's argument order decides, which is predictable and already documented in the loop. Starting `bestScore` at zero still means only a positive score can win. A zero or negative ratio cannot arise here anyway: flexible axes accept only positive values or the marker, and a fixed axis rejects anything below 80% of a positive target.

Example: `MOBILE_FULL_WIDTH_BANNER.findBestMatch(MOBILE_BANNER, LEADERBOARD)`.
- Today: `matchesSize(320, 50)` fails on `320 <= -1.25`, and likewise for 728x90, so the result is null.
- Afterwards: both axes are flexible, both candidates match with score 1.0, and `MOBILE_BANNER` comes back because it is first.
- `MOBILE_FULL_WIDTH_BANNER.matchesSize(-1, -2)` turns from false to true.

Example: `new BannerAdSize(FULL_WIDTH, 50).findBestMatch(LEADERBOARD, MOBILE_BANNER)`.
- Today: null.
- Afterwards: `LEADERBOARD` is rejected because 90 exceeds 62.5. `MOBILE_BANNER` passes with a height ratio of 50/50 = 1.0 and is returned.
- A 468x60 candidate would score 60/50 = 1.2, folded to about 0.833.

For a fixed 320x50, 300x50 still scores 0.9375 and 336x56 still scores 18816/16000, inverted to 0.85. That worked example moves with the area formula into the helper.

Other sizes that happen to use different markers, such as a fluid AdSize, are not full-width or auto-height. They keep the old empty-range behaviour, so they still never match. The javadoc for `matchesSize` and `findBestMatch` and the comment on `MOBILE_FULL_WIDTH_BANNER` need updating to say how the markers behave in matching, since they currently say nothing about that.

Tests should pin these cases:
- The two examples above.
- A full-width size matching itself.
- A fixed size rejecting a marker candidate.
- A fixed-size regression that confirms 320x50 still picks between 300x50 and 336x56 by folded area.
- The tie rule for a doubly flexible target, so the first candidate wins.

@@ -31,7 +31,8 @@
 
     /**
      * FULL_WIDTH and AUTO_HEIGHT are passed as width and height, which AdSize treats as full-width
-     * and automatic height rather than as real dimensions.
+     * and automatic height rather than as real dimensions. When matching, each of these
+     * dimensions accepts any positive value or the same marker.
      */
     @RecentlyNonNull public static final BannerAdSize MOBILE_FULL_WIDTH_BANNER = new BannerAdSize(FULL_WIDTH, AUTO_HEIGHT, "mb");
     /**
@@ -144,6 +145,9 @@
 
     /**
      * Returns whether the given width and height each lie between 80% and 125% of this size.
+     * If this size is full width, any positive width or {@link #FULL_WIDTH} is accepted, and if
+     * it has an automatic height, any positive height or {@link #AUTO_HEIGHT} is accepted; a
+     * fixed dimension is still checked against the 80% to 125% range.
      */
     public boolean matchesSize(int width, int height) {
         int adWidth = this.getWidth();
@@ -151,15 +155,27 @@
 
         // For 320x50, accepted widths are 256 to 400 and accepted heights are 40 to 62.5, so in
         // practice 40 to 62; both bounds are inclusive.
-        return width <= 1.25F * adWidth
-                && width >= .80F * adWidth
-                && height <= 1.25F * adHeight
-                && height >= .80F * adHeight;
+        return matchesDimension(width, adWidth, this.isFullWidth(), FULL_WIDTH)
+                && matchesDimension(height, adHeight, this.isAutoHeight(), AUTO_HEIGHT);
+    }
+
+    /**
+     * Checks one dimension against its target. A flexible dimension has no real size of its
+     * own: checking the range around the marker itself would ask, for a full width of -1, for a
+     * width both at most -1.25 and at least -0.8, which no value meets.
+     */
+    private static boolean matchesDimension(int value, int target, boolean flexible, int marker) {
+        if (flexible) {
+            return value > 0 || value == marker;
+        }
+        return value <= 1.25F * target && value >= .80F * target;
     }
 
     /**
      * Returns the matching size whose area is closest to this size's area, or {@code null} if
-     * none matches.
+     * none matches. A full-width or auto-height dimension of this size is left out of the
+     * comparison, so only the fixed dimension counts; if both are flexible, the first matching
+     * size is returned.
      */
     @RecentlyNonNull
     public BannerAdSize findBestMatch(@RecentlyNonNull BannerAdSize... sizes) {
@@ -182,14 +198,7 @@
                 int height = size.getHeight();
 
                 if (this.matchesSize(width, height)) {
-                    // The area ratio is folded into the range (0, 1], with 1 meaning equal area.
-                    // For 320x50 (16000), 300x50 scores 0.9375 and 336x56 scores 18816/16000 =
-                    // 1.176, which inverts to 0.85.
-                    score = width * height / (float) (adWidth * adHeight);
-
-                    if (score > 1.0F) {
-                        score = 1.0F / score;
-                    }
+                    score = this.matchScore(width, height, adWidth, adHeight);
 
                     // Strict comparison means that on a tie, the earlier candidate in argument
                     // order is kept.
@@ -203,4 +212,36 @@
             return bestAdSize;
         }
     }
+
+    /**
+     * Scores a matching candidate in the range (0, 1], with 1 meaning the closest fit. When both
+     * dimensions of this size are fixed, the area ratio is used. A flexible dimension carries no
+     * size to compare, so only the fixed dimension's ratio counts, and when both are flexible
+     * every matching candidate scores 1.
+     */
+    private float matchScore(int width, int height, int adWidth, int adHeight) {
+        boolean fullWidth = this.isFullWidth();
+        boolean autoHeight = this.isAutoHeight();
+        float score;
+
+        if (fullWidth && autoHeight) {
+            return 1.0F;
+        } else if (fullWidth) {
+            // For a full-width size of height 50, a 468x60 candidate scores 60 / 50 = 1.2,
+            // which inverts to 0.833.
+            score = height / (float) adHeight;
+        } else if (autoHeight) {
+            score = width / (float) adWidth;
+        } else {
+            // For 320x50 (16000), 300x50 scores 0.9375 and 336x56 scores 18816/16000 =
+            // 1.176, which inverts to 0.85.
+            score = width * height / (float) (adWidth * adHeight);
+        }
+
+        // The ratio is folded into the range (0, 1], with 1 meaning equal size.
+        if (score > 1.0F) {
+            score = 1.0F / score;
+        }
+        return score;
+    }
 }
